The partial settings update has no way to switch a whole group of notifications at once. A "mute all push" or "turn off all email" toggle today means setting seven or six flags one by one, and it is easy to miss one. Nothing can tell a caller whether any flag has been set either, so an update that would change nothing still goes out with only a revision. I want a way to set every push flag or every email flag together, and a way to ask whether a push flag, an email flag or any flag is set. The JSON sent for flags set one by one must stay exactly as it is.

This class is the request body for a partial settings update. It holds a primitive revision and thirteen Boolean wrapper flags, and the class-level NON_NULL rule makes Jackson drop any flag that is still null. A caller only sends the flags it touched. The mapper copies every flag across from the domain object one setter at a time, and that stays valid.

Two gaps follow from the file's own job. The first is the lack of group operations. Settings screens usually have master switches, such as "all push notifications off" or "no emails". With only the individual setters, a caller has to list all seven push setters, friendJoinedPush, newFollowerPush, storyLikedPush, storyRepublishedPush, storyCommentPush, mentionPush and newsPush, and then the six email ones. If a flag is added to the class later, every such caller has to be found and updated. The class that owns the list of flags is the natural place for the list to live.

The second gap is knowing whether the update carries anything. Because revision is a primitive long, NON_NULL always writes it. So a DTO where nobody set a flag still becomes a valid body. Take one built with only setRevision(5): it serializes to a body with revision 5 and no other key. Nothing on the class lets a caller detect that before sending, short of null-checking thirteen getters by hand.

I plan to add setAllPush(Boolean) and setAllEmail(Boolean) to assign one value to every flag in the group. Alongside them go hasPushChanges(), hasEmailChanges() and hasChanges() to report whether any flag in a group, or in either group, is non-null. The group setters take the wrapper rather than a primitive, so passing null is a real option. It clears the whole group, which means none of those flags is sent. That matches how the single setters already treat null, and it gives a cheap way to undo a group toggle before sending.

I have to decide whether the master email flag belongs to the email group. The existing comment on the email section says those flags follow the same rule as the push flags, and email sits first in that section. A caller who asks to switch off all email most likely means the master flag too. So setAllEmail covers email, newFollowerEmail, storyPublishedEmail, newsletterEmail, suggestionsEmail and sotdEmail, and hasEmailChanges checks the same six fields. I will say this in the comment on the email section, so nobody assumes the master flag is left alone.

Revision is deliberately left out of hasChanges. It is not a flag, and it is written every time, as 0 when unset. Counting it would make hasChanges true for every object and therefore useless. I will add a sentence to the revision field comment so the rule is written next to the field it concerns.

The main risk is serialization. This DTO travels as a Retrofit body through Jackson, and Jackson finds properties through bean naming. A method called isEmpty or getHasChanges would quietly add a new key to every request body, which would change what the server receives. The "has" prefix is not a getter prefix for Jackson, so hasPushChanges and the others are not picked up. A setter named setAllPush, though, looks like the setter of an "allPush" property when deserializing. I will mark every new method with @JsonIgnore. This makes it explicit that they are not part of the wire format, and it keeps them out even if someone later turns on broader auto-detection. That needs an import of JsonIgnore from the same annotation package as JsonInclude, which the file already uses. No field gets a new name or annotation, so each flag keeps being written under its own field name, as the sotdEmail comment states.

I considered an alternative: a separate builder or a static factory such as "all push off". That would duplicate every setter and go around the mapper's path, which creates the DTO with the no-argument constructor and fills it through setters. Instance methods on the existing object fit how it is already built. A caller can map the domain object first and then apply a group toggle on top. The header comment of the class gets a sentence naming the group setters and the change checks, since that comment is where the class explains what ends up in the body.

Here is an example under the new lines. Start from a fresh object, call setRevision(3), then setAllPush(false). The body holds revision 3 and all seven push keys with the value false, and no email key. hasPushChanges() is true, hasEmailChanges() is false and hasChanges() is true. Calling setAllPush(null) afterwards takes the body back to revision alone, and hasChanges() becomes false. Setting only newsPush to false still produces exactly what the header describes: revision and newsPush and nothing else. The single setters and the field set are untouched, so every body that can be produced today is produced the same way.

Some edge cases. A group setter overwrites any individual flag set earlier, because it assigns every field in the group, so the order of calls matters. setNewsPush(true) followed by setAllPush(false) sends newsPush false. The reverse order sends newsPush true and the others false. The getters still return wrappers, so the unboxing warning on them stays accurate, and hasChanges is the safe way to check for content before reading any value.

A test should pin down a few things. It should show that serializing a fresh object with only a revision gives a single key, and that hasChanges is false for it. It should show that setAllPush(false) produces exactly the seven push keys and setAllEmail(true) exactly the six email keys. It should check that no key named allPush, allEmail, pushChanges, emailChanges or changes ever appears in the JSON, and that passing null to a group setter removes that group from the body again.

Nothing outside this class has to change. The mapper and the Retrofit interface keep working as they are. Callers that want master switches can start using the new methods one at a time.

@@ -2,17 +2,20 @@
  * Describes a partial settings update sent by updateSettings: a revision plus push and email
  * flags. Every flag is a Boolean wrapper that starts as null, and NON_NULL makes Jackson leave
  * null properties out, so only the flags a caller has set appear in the body. For example, setting
- * only newsPush to false sends revision and newsPush and nothing else.
+ * only newsPush to false sends revision and newsPush and nothing else. setAllPush and setAllEmail
+ * switch a whole group at once, and hasChanges tells whether any flag is set, since a body with no
+ * flags still carries the revision. None of these helpers is written to the body.
  */
 package com.zenmelio.steller.data.api.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PartialUserSettingsDto {
     /**
      * Revision is a primitive long and can never be null, so NON_NULL always writes it, as 0 if it
-     * was never set.
+     * was never set. It is not a flag, so it never counts as a change in hasChanges.
      */
     private long revision;
 
@@ -29,7 +32,8 @@
     private Boolean newsPush;
 
     /**
-     * The email flags follow the same rule as the push flags above.
+     * The email flags follow the same rule as the push flags above. The email flag belongs to this
+     * group, so setAllEmail and hasEmailChanges cover it together with the other email flags.
      */
     private Boolean email;
     private Boolean newFollowerEmail;
@@ -110,6 +114,35 @@
         this.newsPush = newsPush;
     }
 
+    /**
+     * Sets every push flag to the same value, replacing any flag set before. Passing null clears
+     * them all, so no push flag is sent.
+     */
+    @JsonIgnore
+    public void setAllPush(Boolean value) {
+        this.friendJoinedPush = value;
+        this.newFollowerPush = value;
+        this.storyLikedPush = value;
+        this.storyRepublishedPush = value;
+        this.storyCommentPush = value;
+        this.mentionPush = value;
+        this.newsPush = value;
+    }
+
+    /**
+     * Tells whether any push flag is set and would be sent.
+     */
+    @JsonIgnore
+    public boolean hasPushChanges() {
+        return friendJoinedPush != null
+                || newFollowerPush != null
+                || storyLikedPush != null
+                || storyRepublishedPush != null
+                || storyCommentPush != null
+                || mentionPush != null
+                || newsPush != null;
+    }
+
     public Boolean getEmail() {
         return email;
     }
@@ -157,4 +190,40 @@
     public void setSotdEmail(Boolean sotdEmail) {
         this.sotdEmail = sotdEmail;
     }
+
+    /**
+     * Sets every email flag, the email flag included, to the same value, replacing any flag set
+     * before. Passing null clears them all, so no email flag is sent.
+     */
+    @JsonIgnore
+    public void setAllEmail(Boolean value) {
+        this.email = value;
+        this.newFollowerEmail = value;
+        this.storyPublishedEmail = value;
+        this.newsletterEmail = value;
+        this.suggestionsEmail = value;
+        this.sotdEmail = value;
+    }
+
+    /**
+     * Tells whether any email flag is set and would be sent.
+     */
+    @JsonIgnore
+    public boolean hasEmailChanges() {
+        return email != null
+                || newFollowerEmail != null
+                || storyPublishedEmail != null
+                || newsletterEmail != null
+                || suggestionsEmail != null
+                || sotdEmail != null;
+    }
+
+    /**
+     * Tells whether any push or email flag is set. When false, the body would carry only the
+     * revision and set no flag.
+     */
+    @JsonIgnore
+    public boolean hasChanges() {
+        return hasPushChanges() || hasEmailChanges();
+    }
 }
